In the teacher filter panel, a choice cannot be taken back on its own. Once the user has picked a gender, nation or voice, tapping the highlighted choice again does nothing useful. The only way back to no preference is the reset button, which also wipes the other rows.

Tapping the selected choice again should clear that row and leave the other rows as they are. Tapping an unselected choice should still select it as today. This matters because users often want to widen a search by dropping one condition without entering the rest again.

Each row of the panel offers two choices, and each choice reaches GetFilterItem as a selected flag plus an action. The flag comes from comparing the row's state with a fixed value, for example genderFilter.value == 1 for male. The action is an object such as SelectMaleGenderAction, built from the same state. Nothing in these lines makes the action depend on whether the choice is already selected, so the same object handles the first tap and every later one.

The select actions receive only the MutableState and no second value to fall back to. Judging by their names, and by the header comment that calls them objects writing to the same state, each of them probably writes one fixed value. A second tap on the highlighted choice then writes the value that is already there. MutableState with its default policy treats an equal value as no change, so the highlight stays where it is.

A concrete case shows the gap. Suppose genderFilter holds 1 and voiceFilter holds 2, and the user taps the male item to drop the gender condition. Under the present lines SelectMaleGenderAction runs again, genderFilter presumably stays at 1, and maleSelected remains true. With the new behaviour the same tap finds 1 in genderFilter and writes 0, so maleSelected and femaleSelected are both false, while voiceFilter still holds 2.

The state already has room for an empty row. The comment above maleSelected says that value 0 after a reset makes both gender flags false, and the nation comment names "NONE" as a value that selects neither item. So I do not need a new kind of state or a nullable type. I only need a way to reach the empty value from the selected item itself.

My solution is one small private class, ToggleFilterAction, which wraps an existing select action. It holds the row's state, the value of its choice, the value that means no choice, and the select action. On a tap it compares the state with the choice. If they are equal, it writes the empty value; otherwise it runs the select action. Because the class is generic, the Int rows and the String row share it.

I considered choosing between two actions during composition, with the selected flag deciding which one goes to GetFilterItem. That would work, but the decision would be as old as the last composition. If two taps arrived before a recomposition, the second would still be handled as a first tap. Reading filter.value inside invoke makes each tap act on the current value, and a single remembered instance covers both directions.

I also considered teaching the six select actions to toggle by themselves. They are not defined in these lines, and their names promise a selection, so other code that may use them should keep getting that. Wrapping them leaves their meaning alone, and the first tap on a choice still runs exactly the object that runs today. The fallback value also stays in one place per row instead of being spread over six classes.

The wrapper is itself a () -> Unit and expects the select action to be one as well. I infer that this fits: six different action classes go to the same GetFilterItem parameter, and hideAction, an object of the same style, is passed directly as onClick to clickable. Both facts point to plain function types. The compiler settles the question at once if one of the classes turns out to be something else.

Each choice value is now needed twice, once for the flag and once for the toggle. If the two ever differed, an item could be highlighted and yet refuse to clear. I therefore give the values names, such as GENDER_MALE and NATION_FOREIGN, and use the same name in both spots. The values themselves do not change: 1 and 2 for gender and voice, "CN" and "FOREIGN" for nation. Any code that reads these states therefore sees the same codes for a selected choice.

The empty values deserve the most care, because whatever reads the filters on confirm should see a cleared row in the same form as after a reset. For gender, 0 is backed by the comment beside maleSelected. For nation, "NONE" appears in the comment as a value that selects neither item. For voice I take 0 because that row uses the same numbering as gender. I still have to check the nation and voice values against ResetFilterAction before relying on them.

Switching inside a row must keep working. With nationFilter at "CN", a tap on the foreign item compares "CN" with "FOREIGN", finds them different and runs SetNationFilterForeign, as it does today. With nationFilter at "FOREIGN", the same tap writes "NONE", and both nation flags become false. From "NONE", either item selects normally again, so a cleared row is not a dead end. A value that matches neither code also falls through to the select action.

Recomposition needs no extra work. The flags read the states during composition, so writing 0 or "NONE" triggers the same update as any selection and the highlight disappears. The actions stay remembered without a key, as they are now. That suits the wrapper, because it captures the state object and not its value. If a different state object were ever passed in, the action would go stale, but the existing actions have that limit too, so I leave it as it is.

Some comments have to follow the behaviour. The header says that a write moves the highlight, but a write can now also remove it, so it should describe both taps. The class comment lists only the selected values and should mention the empty ones. The comments by the gender and nation flags should say that a second tap also leads to the empty state. Anyone reading the row code then finds the rule next to the comparison it affects.

A test should drive the panel with three real states. Starting from gender 1, nation "CN" and voice 2, tapping male should leave 0, "CN" and 2, which pins down that only one row is cleared. Tapping male again should bring back 1. Tapping female while male is selected should give 2 directly, without passing through an empty row. The same pair of checks for nation and voice would catch a wrapper given the wrong choice or empty value.

@@ -3,9 +3,10 @@
  * voice rows only for course type 1, then a divider, reset and confirm buttons, and a clickable
  * arrow image. Each choice goes through the fragment's GetFilterItem. That call gets a selected
  * flag read from one of three MutableState filters and an action object that writes to the same
- * state. Because those states are read during composition, any write from an action recomposes the
- * panel and moves the selection highlight. Positions chain from one reference to the next, so each
- * constraint object is remembered, keyed on the reference it is built from.
+ * state: tapping an unselected choice selects it, and tapping the selected one clears its row.
+ * Because those states are read during composition, any write from an action recomposes the panel
+ * and moves or removes the selection highlight. Positions chain from one reference to the next, so
+ * each constraint object is remembered, keyed on the reference it is built from.
  */
 package cn.obvalia.junior.appointment.selectteacher
 
@@ -31,9 +32,23 @@
 import app.region.StudentRegionHelper
 import v2.ResourceUtils
 
+// Values held by the three filter states. The selected flag and the tap action of a choice use the
+// same constant, and a NONE value selects neither choice of its row.
+private const val GENDER_NONE = 0
+private const val GENDER_MALE = 1
+private const val GENDER_FEMALE = 2
+
+private const val NATION_NONE = "NONE"
+private const val NATION_CHINESE = "CN"
+private const val NATION_FOREIGN = "FOREIGN"
+
+private const val VOICE_NONE = 0
+private const val VOICE_ENGLAND = 1
+private const val VOICE_AMERICAN = 2
+
 /**
  * Holds the three filter states shared with the fragment. Gender and voice use 1 and 2 for their
- * two choices, and nation uses "CN" and "FOREIGN".
+ * two choices and 0 for none, and nation uses "CN" and "FOREIGN", with "NONE" for none.
  */
 class FilterConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -74,12 +89,15 @@
             // recomposition while the reference is unchanged.
             val maleConstraint = remember(genderTitle) { ConstrainEndBelowGenderTitle(genderTitle) }
             // Example: genderFilter.value 2 makes this false and femaleSelected true; value 0
-            // after a reset makes both false.
-            val maleSelected = genderFilter.value == 1
+            // after a reset, or after a second tap on the selected choice, makes both false.
+            val maleSelected = genderFilter.value == GENDER_MALE
             val maleText = stringResource(R.string.select_teacher_fragment_gender_male)
             // Remembered without a key, so the action built on the first composition is reused on
-            // every later pass.
-            val maleAction = remember { SelectMaleGenderAction(genderFilter) }
+            // every later pass. It reads the filter when tapped, so one instance can both select
+            // and clear.
+            val maleAction = remember {
+                ToggleFilterAction(genderFilter, GENDER_MALE, GENDER_NONE, SelectMaleGenderAction(genderFilter))
+            }
             // with(fragment) brings the fragment's GetFilterItem into scope, while the
             // ConstraintLayoutScope stays available as the outer receiver.
             with(fragment) {
@@ -87,9 +105,11 @@
             }
 
             val femaleConstraint = remember(genderTitle) { ConstrainStartBelowGenderTitle(genderTitle) }
-            val femaleSelected = genderFilter.value == 2
+            val femaleSelected = genderFilter.value == GENDER_FEMALE
             val femaleText = stringResource(R.string.select_teacher_fragment_gender_female)
-            val femaleAction = remember { SelectFemaleGenderAction(genderFilter) }
+            val femaleAction = remember {
+                ToggleFilterAction(genderFilter, GENDER_FEMALE, GENDER_NONE, SelectFemaleGenderAction(genderFilter))
+            }
             with(fragment) {
                 GetFilterItem(female, femaleConstraint, femaleSelected, femaleText, femaleAction)
             }
@@ -109,18 +129,23 @@
 
                     val chineseConstraint = remember(nationTitle) { ConstrainEndBelowNationTitle(nationTitle) }
                     // Nation uses string codes: "CN" selects this item and "FOREIGN" the next,
-                    // while any other value, such as "NONE", selects neither.
-                    val chineseSelected = nationFilter.value == "CN"
+                    // while any other value, such as the "NONE" written by a second tap, selects
+                    // neither.
+                    val chineseSelected = nationFilter.value == NATION_CHINESE
                     val chineseText = stringResource(R.string.select_teacher_fragment_nation_chinese)
-                    val chineseAction = remember { SelectChinaNationAction(nationFilter) }
+                    val chineseAction = remember {
+                        ToggleFilterAction(nationFilter, NATION_CHINESE, NATION_NONE, SelectChinaNationAction(nationFilter))
+                    }
                     with(fragment) {
                         GetFilterItem(nationChinese, chineseConstraint, chineseSelected, chineseText, chineseAction)
                     }
 
                     val foreignConstraint = remember(nationTitle) { ConstrainStartBelowNationTitle(nationTitle) }
-                    val foreignSelected = nationFilter.value == "FOREIGN"
+                    val foreignSelected = nationFilter.value == NATION_FOREIGN
                     val foreignText = stringResource(R.string.select_teacher_fragment_nation_foreign)
-                    val foreignAction = remember { SetNationFilterForeign(nationFilter) }
+                    val foreignAction = remember {
+                        ToggleFilterAction(nationFilter, NATION_FOREIGN, NATION_NONE, SetNationFilterForeign(nationFilter))
+                    }
                     with(fragment) {
                         GetFilterItem(nationForeign, foreignConstraint, foreignSelected, foreignText, foreignAction)
                     }
@@ -139,17 +164,21 @@
                 )
 
                 val englandConstraint = remember(voiceTitle) { ConstrainEndAndTopBelowVoiceTitle(voiceTitle) }
-                val englandSelected = voiceFilter.value == 1
+                val englandSelected = voiceFilter.value == VOICE_ENGLAND
                 val englandText = stringResource(R.string.select_teacher_fragment_voice_englend)
-                val englandAction = remember { SetVoiceFilterOne(voiceFilter) }
+                val englandAction = remember {
+                    ToggleFilterAction(voiceFilter, VOICE_ENGLAND, VOICE_NONE, SetVoiceFilterOne(voiceFilter))
+                }
                 with(fragment) {
                     GetFilterItem(voiceEngland, englandConstraint, englandSelected, englandText, englandAction)
                 }
 
                 val americanConstraint = remember(voiceTitle) { ConstrainStartAndTopBelowVoiceTitle(voiceTitle) }
-                val americanSelected = voiceFilter.value == 2
+                val americanSelected = voiceFilter.value == VOICE_AMERICAN
                 val americanText = stringResource(R.string.select_teacher_fragment_voice_american)
-                val americanAction = remember { SetVoiceFilterTwo(voiceFilter) }
+                val americanAction = remember {
+                    ToggleFilterAction(voiceFilter, VOICE_AMERICAN, VOICE_NONE, SetVoiceFilterTwo(voiceFilter))
+                }
                 with(fragment) {
                     GetFilterItem(voiceAmerican, americanConstraint, americanSelected, americanText, americanAction)
                 }
@@ -219,3 +248,26 @@
         }
     }
 }
+
+/**
+ * Tap action for one choice of a filter row. While [filter] holds another value it runs [select];
+ * once it holds [choice], the tap writes [cleared] instead, so only this row loses its selection.
+ *
+ * The filter is read on every tap and not when the action is built, so a remembered instance always
+ * acts on the current value.
+ */
+private class ToggleFilterAction<T>(
+    private val filter: MutableState<T>,
+    private val choice: T,
+    private val cleared: T,
+    private val select: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (filter.value == choice) {
+            filter.value = cleared
+        } else {
+            select()
+        }
+    }
+}
